The ticket response of an invoice only hands out its prices as text. Each passenger item carries six price strings, a tax and a final price for adults, children and infants, and the caller has to work out which pair belongs to that passenger and then parse it. Nothing gives the invoice total. Every screen that shows or prints prices has to repeat that choice and parsing, and joining the strings by mistake gives nonsense. The response should give each passenger's own tax and final price as numbers, and the tax and final totals of the whole invoice.

Today `RspTrack` is a plain Gson holder. Each `Item` has `passenger_type` and six price fields: `tax_adt`, `final_adt`, `tax_chd`, `final_chd`, `tax_inf` and `final_inf`. All of them are `String`, and each has a getter that returns the raw text. The comment above the price fields already warns that these must be parsed before any arithmetic, because `"100" + "50"` gives `"10050"`. So the class knows it has this trap, but it leaves every caller to step around it alone.

Each item holds the prices for all three passenger types, while one ticket belongs to exactly one passenger. The price that matters for a ticket is therefore the pair picked by `passenger_type`. The adapter that lists tracked orders and the print dialog in the book view both go through `RspTrack.Item`. Any price they show has to come from that same two-step logic: choose the pair by type, then parse it. The class is the natural home for it, since it is the only place that knows which fields go together.

I want two things on `Item`: `getTaxAmount()` and `getFinalAmount()`, which return this passenger's own tax and final price as `long`. On `RspTrack` I want `getTotalTaxAmount()` and `getTotalFinalAmount()`, which add those numbers up over `items`. I also want a small public check, `hasKnownPassengerType()`, so a caller can tell a real zero apart from a passenger whose type did not match any priced column.

To match the type I use a private `pick(adt, chd, inf)` helper. It trims `passenger_type`, lowercases it with `Locale.US` and switches on `"adt"`, `"chd"` and `"inf"`. Those codes come from the field suffixes, which is the only evidence the file gives. The server probably sends exactly those values, possibly in upper case, and that still has to be checked against real responses. Lowercasing covers the upper-case variant. `Locale.US` is used because a device set to a Turkish-like locale would otherwise turn `"INF"` into a dotless form and miss the match. That needs `java.util.Locale` imported next to `java.util.List`. An unknown or null type makes `pick` return null.

Another way would be six typed getters such as a parsed `getFinal_adt`, or to change the fields themselves to numbers. Changing the field types is out: Gson reads these keys by field name, the existing `String` getters are part of what callers use, and the server may quote the numbers anyway. Six parsed getters would still leave the choice of column to each caller, and that choice is the part that goes wrong. So the raw fields and getters stay exactly as they are, and only the new per-passenger view and the totals are added on top.

The parsing lives in `parsePrice`. A null or blank string gives 0, so an absent price column counts as no charge and the totals do not break on a missing key. Anything else goes through `Long.parseLong` after trimming. I keep that strict on purpose. Text like `"12,000"` throws `NumberFormatException` instead of being quietly read as some other number, because a wrong price on a printed ticket is worse than a loud failure. I use `long` rather than `int` because these amounts are large currency units and a total over several passengers can come near the `int` limit.

Here is one example item: `passenger_type` is `"adt"`, `final_adt` is `"1250000"`, `tax_adt` is `"50000"`, and `final_chd` is `"950000"`. Today a caller gets six strings and has to pick `getFinal_adt()` and parse it. With the new lines, `getFinalAmount()` returns 1250000 and `getTaxAmount()` returns 50000, and the child column is ignored for this passenger. If the type comes as `"ADT"`, the result is the same.

Now take an invoice with that adult plus a child item whose `final_chd` is `"950000"`. Adding the two final strings by hand gives `"1250000950000"`. `getTotalFinalAmount()` gives 2200000. If `items` is null, which the existing comment says happens when the key is absent, both totals return 0 instead of throwing. The loop is simply skipped.

An item whose type is unknown, for example `"adult"` if the server ever sent that, contributes 0 to both totals, and `hasKnownPassengerType()` returns false for it. I document that on the getters, so a screen that needs to be strict can check first. I do not throw for an unknown type. A display or print path should still show the other passengers, and the raw strings are still there for anyone who needs them.

Some comments have to follow. The `RspTrack` class comment should say that the totals exist and how they are made up. The `Item` comment, "Every value is text", stays true, but it should point to the amount getters. The comment over the price fields, which tells readers to parse first, should add that the getters below already do this for the passenger's own type. Nothing on `success`, on the other fields or on `getItems()` changes. `trackTickets` still returns the same `RspTrack`. The adapter and the book view's loop over `getItems()` compile and behave as before.

A test should pin several cases: each of the three types, including an upper-case type, picks its own pair and ignores the others; a null or blank price gives 0; a non-numeric price throws; and an unknown type gives 0 with `hasKnownPassengerType()` false. For the totals it should check a null list, an empty list, and the mixed adult and child invoice adding up to 2200000. Gson can build the fixtures from JSON strings, because the field names are the keys.

The change stays inside the response model. Using the numbers on screen or in the print dialog belongs to later work in the view layer. This step only makes the correct number available in one place.

@@ -6,9 +6,11 @@
 package apk.imany.spadcharter.modelLayer.mApi.model.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Tickets of one invoice, one item per passenger. success is read directly as a field.
+ * Tickets of one invoice, one item per passenger. success is read directly as a field. The
+ * totals add up each passenger's own tax and final price, read for that passenger's type.
  */
 public class RspTrack {
     /**
@@ -26,13 +28,42 @@
     }
 
     /**
-     * Every value is text; the tax_* and final_* prices are integer strings.
+     * Sum of every passenger's own final price. Zero when items is absent or empty. Items with
+     * an unknown passenger type add nothing.
+     */
+    public long getTotalFinalAmount() {
+        long total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                total += item.getFinalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every passenger's own tax. Zero when items is absent or empty.
+     */
+    public long getTotalTaxAmount() {
+        long total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                total += item.getTaxAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every value is text; the tax_* and final_* prices are integer strings. getTaxAmount and
+     * getFinalAmount give the pair that matches passenger_type as numbers.
      */
     public static class Item {
         private String eticketno, title, given_name, sur_name, passenger_type;
         /**
          * Parse these before doing arithmetic. Integer.parseInt("125000") gives 125000, while
-         * "100" + "50" joins the text into "10050".
+         * "100" + "50" joins the text into "10050". The amount getters below already parse the
+         * pair for this passenger's own type.
          */
         private String tax_adt, final_adt, tax_chd, final_chd, tax_inf, final_inf;
         private String reference_id, national_id, transaction_date, airline_name, flight_no;
@@ -56,6 +87,13 @@
 
         public String getPassenger_type() {
             return passenger_type;
+        }
+
+        /**
+         * True when passenger_type is adt, chd or inf in any case, so the amounts are priced.
+         */
+        public boolean hasKnownPassengerType() {
+            return pick("adt", "chd", "inf") != null;
         }
 
         public String getTax_adt() {
@@ -117,5 +155,43 @@
         public String getDept_date() {
             return dept_date;
         }
+
+        /**
+         * Tax for this passenger's own type. 0 when the type is unknown or the price is empty;
+         * text that is not an integer throws NumberFormatException.
+         */
+        public long getTaxAmount() {
+            return parsePrice(pick(tax_adt, tax_chd, tax_inf));
+        }
+
+        /**
+         * Final price for this passenger's own type, with the same rules as getTaxAmount.
+         */
+        public long getFinalAmount() {
+            return parsePrice(pick(final_adt, final_chd, final_inf));
+        }
+
+        private String pick(String adt, String chd, String inf) {
+            if (passenger_type == null) {
+                return null;
+            }
+            switch (passenger_type.trim().toLowerCase(Locale.US)) {
+                case "adt":
+                    return adt;
+                case "chd":
+                    return chd;
+                case "inf":
+                    return inf;
+                default:
+                    return null;
+            }
+        }
+
+        private static long parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        }
     }
 }
